The tile cache tests say how long a tile is kept, but only as far as the map that fetched it. A user leaves the map and comes back, and the tiles must still be there without new requests. Please cover that: a tile fetched by one map is served intact to a later map of the same layer, including image data that is not plain text. Also pin that a successful fetch after a failure is really stored, and that losing one stored tile causes only that tile to be fetched again.

The header comment sums up what the class promises today: a stored tile is served again without a request, the key runs layer, zoom, row and column together, and a failed fetch stores nothing. What it does not mention is who does the reading. Nothing in that summary says the tile can be read by a provider other than the one that fetched it, and that is the case a user meets whenever the map is closed and opened again.

The comment on the context field says the cache writes to the application's default SharedPreferences. That is the whole reason a tile should outlive its provider. Yet an implementation that held tiles in a field of the provider could satisfy a promise phrased as "served again without a request" for as long as the same object is asked. The gap is in the tests and I have no sign of a fault in the cache, so I only want to strengthen the checks.

The simplest way to express a reopened map is a second CacheTileProviderFactory built with the same layer and the same context. The alternative is to look in the preferences for the key and stop there. That proves something was written, but not that a fresh provider finds it or can turn it back into the image. Reading through getTile states the behaviour the user depends on and leaves the stored value's format out of the test, which I prefer because I do not want to fix that format here.

The bytes matter too. The failure test ends with a one-byte tile, 9, and a small positive byte survives almost any conversion to text and back. A real image does not look like that. So the reopened-map case uses twelve bytes: the PNG signature followed by 0, 127, -128 and -1. That brings in negative values, a zero and line breaks, exactly the values a careless text conversion would spoil. The existing JPEG tile of a single byte suggests the body is not decoded as a picture, so this short array should probably be accepted as a tile, though that is worth confirming when the test first runs.

Take tile (4, 23, 1) of layer "parc" as the example. The first provider fetches the twelve bytes, then the stub server is reseeded to answer 8. If tiles lived only in the provider, a second one would return the single byte 8 and the count would be 2. With the tile kept in the preferences, the second provider returns all twelve bytes and the count stays at 1. The same provider is then asked for column 5, which nobody has read, and must return 8 with a count of 2. Without that last step, a provider that never contacted the server at all could look correct.

The end of the failure test also stops one step early. It seeds a JPEG answering 9 and checks that the retry returns 9, which shows the fetch succeeded but not that the result was kept. At present a cache that returned JPEG tiles without storing them would pass there. Checking that the key tilegeo1234 is now in the preferences closes this: for layer "geo", zoom 1, row 23 and column 4 the retry must leave an entry. This needs assertTrue, so its static import joins the others.

The last case ties the stored entry to the decision to fetch. Two tiles of "geo", columns 4 and 5, are fetched as 7, giving two requests. Then tilegeo1234 alone is removed and the server is reseeded with 8. A new provider must return 8 for column 4 and still 7 for column 5, with three requests in all. The neighbouring tile is what makes this precise: if one missing entry led the cache to drop everything, column 5 would come back as 8 and the count would be 4.

I remove the entry with a synchronous write, so the state is settled before the next read. I also use a new provider after the removal instead of the old one, because the promise concerns what the preferences hold, and I do not want to forbid a provider from remembering its own tiles. Each test is assumed to start with empty preferences, which is how Robolectric normally resets the application between tests.

The comments have to follow. The header describes the tests by their order, so it gains the third and fourth and the stored retry. The class comment should mention reopening, and the context comment, which says only that the second test reads the preferences directly, must now say that the fourth removes an entry. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * and counting the requests that reach it. The first test shows a stored tile is served again
  * without a request, even after the server's bytes change, and that the key runs the layer, zoom,
  * row and column together. The second shows that a failed fetch returns null, stores nothing, and
- * so does not stop a later fetch.
+ * so does not stop a later fetch, whose tile is then stored. The third shows that a new provider
+ * for the same layer, as when the map is opened again, serves the stored tile byte for byte. The
+ * fourth shows that a tile whose entry is gone is fetched again, and that tile alone.
  */
 package fr.elnobex.naturapass.map;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -25,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The map tiles' cache (CacheTileProviderFactory): its key and how long a tile is kept.
+ * The map tiles' cache (CacheTileProviderFactory): its key and how long a tile is kept, also once
+ * the map that fetched it is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileCacheTest {
@@ -41,7 +45,7 @@
 
     /**
      * The cache writes to this application's default SharedPreferences, which the second test
-     * reads directly.
+     * reads directly and from which the fourth removes an entry.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -82,5 +86,43 @@
         // accepted as well as a PNG.
         stub.server().seedBytes("GET", TILES + "*", "image/jpeg", new byte[]{9});
         assertArrayEquals(new byte[]{9}, map.getTile(4, 23, 1).data);
+        // Unlike the failure, the successful retry leaves an entry.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("tilegeo1234"));
+    }
+
+    @Test
+    public void aTileOutlivesTheMapThatFetchedIt() {
+        // The PNG signature and the extreme byte values: negative bytes, a zero and line breaks
+        // must all come back from the store unchanged.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 127, -128, -1};
+        stub.server().seedBytes("GET", TILES + "*", "image/png", image);
+        assertArrayEquals(image, new CacheTileProviderFactory("parc", context).getTile(4, 23, 1).data);
+
+        // the map is opened again: a new provider, the same layer
+        stub.server().seedBytes("GET", TILES + "*", "image/png", new byte[]{8});
+        CacheTileProviderFactory reopened = new CacheTileProviderFactory("parc", context);
+        assertArrayEquals(image, reopened.getTile(4, 23, 1).data);
+        assertEquals(1, stub.server().count("GET", TILES));
+
+        // a tile the first map never read is still asked for
+        assertArrayEquals(new byte[]{8}, reopened.getTile(5, 23, 1).data);
+        assertEquals(2, stub.server().count("GET", TILES));
+    }
+
+    @Test
+    public void onlyATileWhoseEntryIsGoneIsFetchedAgain() {
+        stub.server().seedBytes("GET", TILES + "*", "image/png", new byte[]{7});
+        CacheTileProviderFactory map = new CacheTileProviderFactory("geo", context);
+        assertArrayEquals(new byte[]{7}, map.getTile(4, 23, 1).data);
+        assertArrayEquals(new byte[]{7}, map.getTile(5, 23, 1).data);
+        assertEquals(2, stub.server().count("GET", TILES));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("tilegeo1234").commit();
+        stub.server().seedBytes("GET", TILES + "*", "image/png", new byte[]{8});
+        CacheTileProviderFactory reopened = new CacheTileProviderFactory("geo", context);
+        assertArrayEquals(new byte[]{8}, reopened.getTile(4, 23, 1).data);
+        // The neighbour in column 5 still has its entry and needs no request.
+        assertArrayEquals(new byte[]{7}, reopened.getTile(5, 23, 1).data);
+        assertEquals(3, stub.server().count("GET", TILES));
     }
 }
